Comment paging on the advert screen loses its place when requests fail or overlap. If a refresh fails while several pages are showing, the next load-more appends comments already in the list. If the very first load fails, load-more skips the first ten. If a comment is posted while a load-more is running, the late answer can replace the list with the wrong page. Load-more should always continue from what is shown, a failed or unreadable answer should change nothing, and a reload should win over any load-more that overlaps it.

The trouble comes from one field, page, doing three jobs. It is the page most recently requested, as its comment says, but the answer handling also reads it as the page that has just arrived, and the next load-more reads it as the page the list ends at. Those three meanings agree only while requests run one at a time and all of them succeed.

The failed refresh is the plainest case. Suppose three full pages are showing, so the list has 30 comments and page is 3. onRefresh sets page to 1 before anything is sent. If the request never reaches ok, done finds page at 1, and its condition !loaded && page > 1 leaves it there. The list still holds 30 rows, yet the next load-more bumps page to 2, and ok appends comments 11 to 20 again, giving 40 rows with ten repeated. What I want is for that load-more to ask for page 4.

The failed first load is the same fault from the other end. page starts at 1, the request fails, and page stays 1 although nothing has been shown. Load-more then asks for page 2, so comments 1 to 10 are skipped until a refresh succeeds. There is no value that says no page has loaded yet, so I need one; zero is natural, because the next page after zero is page 1.

Overlap is worse, because ok reads page when the answer arrives and not when the request was sent. Take page 1 showing and a load-more in progress, so page is 2. A comment post succeeds, and its handler sets page back to 1 and calls loadComments. If the page 1 answer comes first and the page 2 answer second, the second one sees page == 1, calls myAdapter.refresh with comments 11 to 20, and the new comment vanishes from the screen. In the opposite overlap, a load-more started during a reload raises page to 2, and the page 1 answer is then appended instead of replacing the list.

There is a smaller hole in the rollback. The loaded flag is set to true before the JSONArray is built, so a body that does not parse counts as loaded, and page stays bumped. The next load-more then steps over a page that was never shown. Recording progress only once the whole answer has been turned into beans closes this without any flag.

So I separate the meanings. shownPage is the page the list really ends at, pendingPage is the page being asked for now, and latestTicket numbers the requests so that an answer can tell whether it is still wanted. Each request captures its own page and ticket as final locals, and the handler uses those and not shared state that may have moved on. shownPage changes only in ok, so a failure has nothing to roll back.

I considered keeping page and simply passing the requested number into loadComments. That cures the misread answer, but a late page 2 would still be appended after a reload, and the failed refresh would still leave page at 1. Restoring the old value in done is no better, since with two requests running each would restore a value that the other may have changed. Blocking every new request while one runs would also be simple, but then a posted comment could fail to appear because a load-more happened to be in progress.

The three values only make sense together, so I put them in a small inner class, CommentPager, with two entry points, reload and loadNext. The activity's callbacks then say what they want and do not touch the numbers. I keep it inside the activity because it works directly on myAdapter, refreshLayout and footerViewType, and nothing else needs it. The H5 screen extends this activity and overrides initBody; the field and the method I replace are private, so that override is unaffected.

The rule for overlap is that a reload beats a load-more in either order. When a reload starts later, its higher ticket makes the load-more's answer stale. When a load-more is pulled during a reload, tickets alone would give the wrong result, because the load-more would become the newest and the page 1 answer would be thrown away. loadNext therefore returns at once when pendingPage is 1. Two reloads need no special rule: the second supersedes the first, and both ask for the same page.

The spinners need care once answers can be ignored. Today every done stops both of them. With tickets, a stale done returns early, and the newest request stops both when it finishes. That also covers the ignored load-more: its spinner keeps turning until the running reload ends, and that reload calls finishLoadmore. The user may have to pull once more, but by then the list is fresh and the next page is the right one. This leans on done being called after every outcome, including an exception from ok, which is probably what HomeHandler does, since the present rollback and spinners already rely on it.

Running the examples through the new lines: with shownPage 3 and a failed refresh, ok never sets anything, done puts pendingPage back to 0, and loadNext asks for 4. After a failed first load shownPage is 0, so loadNext asks for page 1 and the answer goes through refresh. In the posting case the first load has ticket 1, the load-more ticket 2 and the reload ticket 3; when the page 2 answer arrives, 2 is not equal to 3, so the list, the empty marker and the load-more state are all left alone.

What must not move is the request itself and the treatment of a good answer. The address, the aid, page and pagesize parameters and the ten per page stay as they are. Page 1 still replaces the list and later pages still append, the empty marker still shows only for an empty page 1, and fewer than ten results still end paging. onRefresh still loads the advert before the comments, and the post handler still shows its toast and clears the box before reloading.

One limit remains. The server pages by number, so if a new comment goes in at the top and the reload after it fails, the following load-more can repeat one comment, because everything has moved down by one place. Curing that would mean matching rows by an identifier or changing how the server is asked. I leave it, since it is far milder than repeating a whole page, and a successful refresh puts it right.

A test should control when each answer arrives. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a malformed page 2 body leads to page 2 being asked for again. It should then deliver a page 2 answer after a later reload and check that the list still holds page 1. Finally it should start a load-more during a reload and check that no second request goes out and that both spinners stop when the reload ends.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert in a header above its paged comment list, and handles the header's action
  * buttons. Refresh reloads both the advert (into bean) and page 1 of the comments; load-more
- * fetches the next comment page only. The coupon, reward and link buttons depend on bean, and any
+ * fetches the comment page after the last one shown, and only the newest comment request may change
+ * the list (see CommentPager). The coupon, reward and link buttons depend on bean, and any
  * successful claim reloads the advert so its labels update. initBody is a hook called once the
  * header exists, which lets a subclass replace the advert body.
  */
@@ -71,10 +72,7 @@
     private AdvDetailBean bean;
     private BaseRecyclerAdapter<AdvCommentListBean> myAdapter;
     private View footerViewType;
-    /**
-     * This is the comment page most recently requested; it is 1-based.
-     */
-    private int page = 1;
+    private final CommentPager comments = new CommentPager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +119,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         loadDetail();
-        loadComments();
+        comments.reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is bumped before the request; done rolls it back if the request did not
-        // succeed.
-        page++;
-        loadComments();
+        comments.loadNext();
     }
 
     private void loadDetail() {
@@ -167,41 +161,6 @@
         });
     }
 
-    private void loadComments() {
-        // Ten comments per page, which the last-page check below relies on.
-        HttpHelper.get(context, Urls.advCommentsList, HomeHandler.params("aid", aid, "page", page, "pagesize", 10), new HomeHandler(context) {
-            private boolean loaded;
-
-            @Override
-            protected void ok(String data) throws Exception {
-                loaded = true;
-                JSONArray array = new JSONArray(data);
-                ArrayList<AdvCommentListBean> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(JSON.parseObject(array.getJSONObject(i).toString(), AdvCommentListBean.class));
-                }
-                footerViewType.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
-                // Page 1 replaces the list and later pages append; for example, a refresh after
-                // three load-mores shows only the newest ten.
-                if (page == 1) myAdapter.refresh(list);
-                else myAdapter.loadmore(list);
-                // A short page ends paging; for example, 7 results on page 2 turn load-more off.
-                refreshLayout.setLoadmoreFinished(list.size() < 10);
-            }
-
-            @Override
-            protected void done() {
-                // If the request did not reach ok, page drops back so the next load-more asks for
-                // the same page again; page 1 is never lowered.
-                if (!loaded && page > 1) page--;
-                // Both spinners are stopped because this callback does not know whether a refresh
-                // or a load-more started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        });
-    }
-
     private void text(int id, String text) {
         ((TextView) header.findViewById(id)).setText(text);
     }
@@ -289,10 +248,9 @@
                     protected void ok(String data) {
                         ToastUtil.show(context, "评论成功");
                         edit.setText("");
-                        // After posting, page 1 is reloaded so the new comment appears; this goes
-                        // through loadComments directly, not through the refresh layout.
-                        page = 1;
-                        loadComments();
+                        // After posting, page 1 is reloaded so the new comment appears; a
+                        // load-more that is still running is dropped.
+                        comments.reload();
                     }
                 });
                 break;
@@ -312,4 +270,62 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pages the comment list. A failed request leaves its position alone, and the answer to a
+     * request that a newer one has replaced is ignored.
+     */
+    private class CommentPager {
+        /** This is the last page shown in the list; 0 means that none has loaded yet. */
+        private int shownPage;
+        /** This is the page being requested now; 0 means that no request is running. */
+        private int pendingPage;
+        /** This is the number of the newest request. */
+        private int latestTicket;
+
+        void reload() {
+            request(1);
+        }
+
+        void loadNext() {
+            // A running reload is about to replace the list, so it must not be superseded; its
+            // done stops the load-more spinner too.
+            if (pendingPage == 1) return;
+            request(shownPage + 1);
+        }
+
+        private void request(final int requested) {
+            final int ticket = ++latestTicket;
+            pendingPage = requested;
+            // Ten comments per page, which the last-page check below relies on.
+            HttpHelper.get(context, Urls.advCommentsList, HomeHandler.params("aid", aid, "page", requested, "pagesize", 10), new HomeHandler(context) {
+                @Override
+                protected void ok(String data) throws Exception {
+                    if (ticket != latestTicket) return;
+                    JSONArray array = new JSONArray(data);
+                    ArrayList<AdvCommentListBean> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(JSON.parseObject(array.getJSONObject(i).toString(), AdvCommentListBean.class));
+                    }
+                    // The position moves only now, when the whole page has been read.
+                    shownPage = requested;
+                    footerViewType.setVisibility(requested == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Page 1 replaces the list and later pages append.
+                    if (requested == 1) myAdapter.refresh(list);
+                    else myAdapter.loadmore(list);
+                    // A short page ends paging; for example, 7 results on page 2 turn load-more off.
+                    refreshLayout.setLoadmoreFinished(list.size() < 10);
+                }
+
+                @Override
+                protected void done() {
+                    // The newest request stops both spinners, also for those it replaced.
+                    if (ticket != latestTicket) return;
+                    pendingPage = 0;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
+            });
+        }
+    }
 }
